The optional second chrome client set through setChromeClient is only partly honoured. It hears about load progress, but page titles and icons, alert, confirm and leave-page dialogs, file pickers, new and closing windows and console messages never reach it. A host that brings its own dialogs or picker therefore sees them ignored. Those events should go to that client when one is set, with its answer respected, and behave as today when none is set. Console errors must still be logged. Script prompts, full-screen video, and permission and location requests should stay as they are.

The class accepts a second chrome client through setChromeClient, and the comment there promises compatibility with other chrome clients in general. The description at the top of the file is more modest: it says only that progress is forwarded. The platform accepts a single chrome client per web view, so whatever this one does not pass along is lost to the second one. That gap between the promise and the behaviour is what I want to close.

The loss is visible in onConsoleMessage. It logs a message of level ERROR when a logger exists and then returns super.onConsoleMessage, which means the platform base class answers and the second client never learns of the message. For titles, icons, dialogs, file choosers and windows the situation is simpler still: there is no override for them, so the empty or false-returning base methods run. The web view does install a second client on this object today, so this is a path in real use.

Two small examples make it concrete. Suppose the second client overrides onJsAlert, shows its own dialog and returns true. A page calling alert with the text "Paid" currently gets the platform's stock dialog, because the inherited onJsAlert returns false. With the new override the call reaches the second client, its true is returned, and the stock dialog stays away. Likewise, a page whose title becomes "Checkout" leaves a host toolbar unchanged now, while afterwards onReceivedTitle arrives at the client with "Checkout".

I considered asking hosts to subclass this client instead. That would force every host to know about the bridge and would make setChromeClient pointless. Plain delegation fits what the class already offers, keeps the signature of setChromeClient and the public chromeClient field as they are, and needs nothing from callers. A generic dispatch mechanism would be overkill for a handful of methods with different signatures, so I write each override out.

The rule for callbacks with a return value is uniform: if chromeClient is set, its answer is returned, otherwise super answers. This keeps the case without a client identical to today. It also protects a second client that never overrode the method, since it inherits the same base implementation and gives the same false. Only a client that really implements a callback sees a difference, and that difference is the one wanted. The void callbacks, title, icon and window closing, do nothing without a client, which matches the empty base methods.

For console messages the order matters a little. The error logging comes first and stays unconditional with respect to the second client, so a host that returns true to suppress the platform's own console output does not also silence our log. With an ERROR message and a client returning true, the logger still receives the source id and message, and onConsoleMessage now returns true where it used to return the base class's false.

Script prompts deserve a deliberate exception. They are the bridge channel, and the last return in onJsPrompt is reached after a failure has been caught and tracked. Such a failure may come from a prompt that was never meant for the bridge, but it may probably also come from a bridge call that had already started running. If I offered the prompt to the second client there, and that client had a bridge of its own, the same call could run twice. For a payment page that is a bad trade for a nicer text box, so prompts keep going to the platform and a comment says why.

Full-screen video is the other tempting callback that I leave out. As far as I know, the platform's web view decides whether full screen is supported partly by looking at whether the client class overrides the custom view methods. Overriding them here would then announce support even when no second client is set or when that client does not implement them, and a page could enter a full-screen state with nothing on the screen. That needs a design of its own. Permission and location requests also keep their present handling, since granting device access is a separate decision for the host.

The file chooser needs some care with versions. onShowFileChooser and its FileChooserParams type arrived with Lollipop, and I do not know from here what minimum version the module supports. Marking the override with TargetApi keeps lint quiet for a lower minimum, and older platforms simply never call the method. The contract for the ValueCallback passes whole to the second client: if it returns true it must deliver a value, and if it returns false the platform carries on as before.

New windows follow the same ownership idea. onCreateWindow hands over the Message untouched, and a client that returns true is responsible for sending it back with the new web view attached. onCloseWindow goes to whichever client is set at that time. If a host swaps clients while a window or dialog is open, the new client receives the later callbacks. The field is read at each call, so this is the natural meaning of replacing the client, and I see no reason to track more state for it.

Besides the overrides, the written description has to follow. The header sentence that mentions only progress would become false by omission, and the short comment on setChromeClient should say which callbacks a host can count on and which ones it cannot. A host author reading that comment should not have to discover the prompt and full-screen exceptions by experiment. The imports grow by the platform types that the new signatures use, and no new library is involved.

A test should use a recording second client and check that each forwarded callback arrives once with the same arguments, and that both true and false come back unchanged from the dialogs, the chooser, window creation and the console. A second group should run without any client and expect the base results, with no exception from the void callbacks. One case should send an ERROR console message with a client returning true and confirm that the log call still happens. Finally, a prompt that is not JSON should be shown not to reach the second client, so that this exception is not undone by accident.

@@ -2,14 +2,22 @@
  * Uses JavaScript prompt dialogs as the bridge channel. A prompt asking fusion to loadJSModules
  * gets the hybrid engine's module description. Other JSON prompts are run through the adapter on
  * debuggable builds or when the engine's business setting accepts the URL, and any other prompt
- * gets a refusal text. The client also logs console errors, forwards progress to an optional
- * second chrome client, and injects the bridge script from assets once per load.
+ * gets a refusal text. The client also logs console errors, forwards progress, titles, icons,
+ * dialogs other than prompts, file choosers, windows and console messages to an optional second
+ * chrome client, and injects the bridge script from assets once per load.
  */
 package com.didi.didipay.web.hybird.config;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -31,6 +39,7 @@
 
     public DidipayJSBridgeAdapter jsAdapter;
 
+    // Optional; while it is null the platform defaults answer the forwarded callbacks.
     public WebChromeClient chromeClient;
 
     public Logger logger;
@@ -66,7 +75,8 @@
         if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR && logger != null) {
             logger.error(consoleMessage.sourceId(), consoleMessage.message());
         }
-        return super.onConsoleMessage(consoleMessage);
+        return chromeClient != null ? chromeClient.onConsoleMessage(consoleMessage)
+                : super.onConsoleMessage(consoleMessage);
     }
 
     /**
@@ -99,7 +109,26 @@
             trackJSBridge(prompt, resultString);
         }
 
+        // Not offered to the optional client: a bridge call that failed halfway could run twice.
         return super.onJsPrompt(view, url, prompt, defaultValue, result);
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        return chromeClient != null ? chromeClient.onJsAlert(view, url, message, result)
+                : super.onJsAlert(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return chromeClient != null ? chromeClient.onJsConfirm(view, url, message, result)
+                : super.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return chromeClient != null ? chromeClient.onJsBeforeUnload(view, url, message, result)
+                : super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
@@ -120,8 +149,49 @@
         }
     }
 
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        if (chromeClient != null) {
+            chromeClient.onReceivedTitle(view, title);
+        }
+    }
+
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        if (chromeClient != null) {
+            chromeClient.onReceivedIcon(view, icon);
+        }
+    }
+
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                  Message resultMsg) {
+        return chromeClient != null
+                ? chromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        if (chromeClient != null) {
+            chromeClient.onCloseWindow(window);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                     FileChooserParams fileChooserParams) {
+        return chromeClient != null
+                ? chromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    }
+
     /**
-     * Compatible for other WebChromeClient
+     * Compatible for other WebChromeClient: the client receives progress, titles, icons, alert,
+     * confirm and before-unload dialogs, file choosers, window creation and closing, and console
+     * messages, and its return values are respected. Prompts are kept here as the bridge channel;
+     * full-screen views, permission and location requests are not forwarded.
      */
     public void setChromeClient(WebChromeClient client) {
         chromeClient = client;
